The location object gives poor diagnostics. Its text description leaves out extraInfo and prints the coordinates as quoted strings. Reading one back from a Parcel leaves no trace, so a missing result status or a read that drifts from the write order goes unnoticed. I want a complete, readable description and a debug trace whenever an instance is read from a Parcel.

Today `readFromParcel` reads nine values in write order and says nothing about them. When `readParcelable` returns null for the status, the object comes back quietly with a null `resultStatus`. The same happens if a future field change puts the read order out of step with `writeToParcel`: the fields get wrong values with no sign of it. The object arrives through a remote callback that calls `CREATOR.createFromParcel`, and a manager then copies its city, street and post code into an order's target address. A silent misread there surfaces far from its cause.

`toString` is the natural thing to print in such a trace, but it is not fit for that yet. Its own comment says it lists every field except `extraInfo`. It also wraps the two doubles in single quotes, as if they were strings. I want `toString` to include `extraInfo` and to print the coordinates as plain numbers. Then one log line describes the whole instance.

For the trace, I note `dataPosition()` before the first read in `readFromParcel`. After the last read I log the number of bytes consumed together with `this`. That is a cheap way to see whether the reads covered what was written. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string. A null status is logged as a warning whatever the level, because it is probably an error in whoever filled the Parcel. It still does not throw: an instance made with the public constructor and never given a status also parcels a null, and today that round trip works. I put the logging in `readFromParcel` rather than in `CREATOR`, because the private constructor delegates there and any caller reusing an instance calls it directly too. `android.util.Log` is the platform logger, next to the `android.os` classes the file already imports. `TAG` is the class's simple name, which is within the tag length that `isLoggable` accepts.

Nothing else changes. No field, getter or parcel layout moves, and the callback and manager code keep working as they are. The only output a caller can notice is the `toString` text. Take a location with longitude 21.01, latitude 52.23 and extraInfo "gate 2". Today it prints `longitude='21.01', latitude='52.23'` and ends after `address`. Afterwards it prints `longitude=21.01, latitude=52.23` and ends with `extraInfo='gate 2'`.

A test should do a round trip through a Parcel and compare every getter, and also check that `toString` contains `extraInfo`. With a null status, the read-back instance should still have null there and should not throw. I also update the `readFromParcel` doc comment to mention the logging and replace the stale `toString` comment.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserSelectedLocation implements Parcelable {
+
+    private static final String TAG = "UserSelectedLocation";
 
     private ResultStatus resultStatus;
     /**
@@ -69,9 +72,11 @@
     /**
      * Reads in write order: status, longitude, latitude, country, city, postCode, street, address,
      * extraInfo. A null string survives the round trip, since writeString and readString carry
-     * null.
+     * null. A missing status is logged as a warning, and at debug level the number of bytes
+     * consumed and the resulting instance are logged.
      */
     public void readFromParcel(Parcel dataHolder) {
+        int startPosition = dataHolder.dataPosition();
         setResultStatus(dataHolder.<ResultStatus> readParcelable(ResultStatus.class.getClassLoader()));
         longitude = dataHolder.readDouble();
         latitude = dataHolder.readDouble();
@@ -81,6 +86,14 @@
         street = dataHolder.readString();
         address = dataHolder.readString();
         extraInfo = dataHolder.readString();
+        if (resultStatus == null) {
+            Log.w(TAG, "Parcel held no ResultStatus for location at longitude=" + longitude
+                + ", latitude=" + latitude);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (dataHolder.dataPosition() - startPosition)
+                + " bytes from parcel: " + this);
+        }
     }
 
     public void setResultStatus(ResultStatus resultStatus) {
@@ -89,16 +102,17 @@
 
     @Override
     public String toString() {
-        // Lists every field except extraInfo.
+        // Lists every field, extraInfo included; coordinates are printed as plain numbers.
         return "UserSelectedLocation{" +
             "resultStatus=" + resultStatus +
-            ", longitude='" + longitude + '\'' +
-            ", latitude='" + latitude + '\'' +
+            ", longitude=" + longitude +
+            ", latitude=" + latitude +
             ", country='" + country + '\'' +
             ", city='" + city + '\'' +
             ", postCode='" + postCode + '\'' +
             ", street='" + street + '\'' +
             ", address='" + address + '\'' +
+            ", extraInfo='" + extraInfo + '\'' +
             '}';
     }
 
